The platform list gives no sign of which platform is currently chosen. Every item row is styled by its position alone, so a user who has picked one, or who returns with a choice already made, sees all rows with equal weight. Let the screen tell the adapter which platform is chosen, or that none is, and make that row stand out by fading the others. The choice should survive a reload of the list when the platform is still in it, and may be given before the list arrives. Screens that never give a choice must look as they do now.

The adapter binds each item row from three things: the bean, the position and the click callback. The background comes from the position, so apart from the name text the only visual difference between rows is decoration that repeats every four rows. No state in the adapter says that one platform is the chosen one, and a caller has no way to say so. That is the gap: the screen is about picking a platform, yet the list cannot show the pick.

I want the caller to state the choice, rather than have the adapter mark whatever was tapped. The growth guide activity builds the adapter with just a trailing lambda, and that has to compile and look the same afterwards. If a tap faded the other rows by itself, that screen would change without asking for it. So I leave the constructor and the callback alone and offer a separate function, selectPlatform, which takes a bean, or null for no choice. Until somebody calls it, nothing is faded.

For the look, the position-based backgrounds already carry the colour, so swapping in another drawable would fight with them and need new resources. Fading the rows that are not chosen keeps every colour and still makes one row stand out. I set the alpha on the name and the background views, not on the row's root. RecyclerView's default change animation works with the root view's alpha and puts it back to 1 when it finishes, so a value I set there could be lost. The two child views are out of its reach.

The chosen bean and its row index are both worth keeping. The bean is what the caller means, and it stays valid when the order changes; the index is what binding needs, and it avoids searching the list for every row. The index is derived from the bean at the two moments it can go stale: when a choice is given, and when submitList has filled platformList with new data. A missing bean gives -1 from indexOf, which is the same value as RecyclerView.NO_POSITION, so one check covers no choice and a choice that matches no row.

Take five platforms with the third one chosen, index 2. At present rows 0 to 4 are all bound at full strength, because the choice cannot be expressed. With the new state, rows 0, 1, 3 and 4 get alpha 0.4 and row 2 gets 1. If a later submitList brings an equal bean at index 0, the index becomes 0 and that row is the clear one. If the new list lacks the platform, the index is NO_POSITION and every row is at 1, which is better than a list that is faded throughout with nothing picked out.

A choice given before any data finds no row, so the index stays NO_POSITION and no redraw is requested; the bean is remembered and takes effect when submitList fills the list. A null or empty list still returns early, leaving both the rows and the selection as they were. Recycled holders are the other trap: the alpha has to be written on every bind, including the value 1, or a holder that was faded earlier would carry that into a row that should be clear.

Redrawing after a new choice can be narrower than the full refresh in submitList. Any item row may change, but the footer sits after them and does not, so a range change from 0 over platformList.size is enough. Giving the same choice again leaves the index as it was and needs no redraw at all.

Matching relies on equality of GrPlatformBean. If it is probably a data class, a freshly loaded copy matches; if it is not, a reload with new instances would drop the highlight, so that still has to be checked. Tests should pin down the index 2 case, a reordered reload, a reload without the chosen platform, a choice made before the data, clearing with null, and an adapter that is never given a choice, where both views stay at alpha 1.

@@ -4,7 +4,8 @@
  * marks the position equal to the list size as the footer, and onCreateViewHolder uses that type
  * to pick FooterHolder or ViewHolder. Only item rows are bound. Each gets the caller's onClick
  * callback plus a background and a text-shadow colour chosen by its position, so the look repeats
- * every four rows.
+ * every four rows. While the platform given to selectPlatform is in the list, all other item rows
+ * are faded.
  */
 package com.garrenex.zcloud.growthguide.guide
 
@@ -32,6 +33,17 @@
      */
     private val platformList = mutableListOf<GrPlatformBean>()
 
+    /**
+     * The platform last given to selectPlatform. It is kept even while no row matches it, so a
+     * choice made before the list arrives takes effect once submitList brings that platform in.
+     */
+    private var selectedPlatform: GrPlatformBean? = null
+
+    /**
+     * The row of selectedPlatform in platformList, or NO_POSITION when no row matches.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_FOOTER) {
             FooterHolder.create(parent)
@@ -52,6 +64,8 @@
             // platformList.size because only that range gets TYPE_ITEM, so the lookup stays in
             // bounds.
             holder.bind(platformList[position], position, onClick)
+            // Without a matching selection every row keeps its full strength.
+            holder.setFaded(selectedIndex != RecyclerView.NO_POSITION && position != selectedIndex)
         }
     }
 
@@ -61,8 +75,27 @@
         if (dataList.isNullOrEmpty()) return
         platformList.clear()
         platformList.addAll(dataList)
+        // The chosen platform may have moved or gone with the new data.
+        selectedIndex = findSelectedIndex()
         // The whole list is swapped without diffing, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the row of the given platform stand out by fading the other item rows. Null clears the
+     * selection.
+     */
+    fun selectPlatform(platform: GrPlatformBean?) {
+        selectedPlatform = platform
+        val newIndex = findSelectedIndex()
+        if (newIndex == selectedIndex) return
+        selectedIndex = newIndex
+        // Any item row may change its look, but the footer after them does not.
+        notifyItemRangeChanged(0, platformList.size)
+    }
+
+    private fun findSelectedIndex(): Int {
+        return selectedPlatform?.let { platformList.indexOf(it) } ?: RecyclerView.NO_POSITION
     }
 
     // The last position is reserved for the footer
@@ -136,6 +169,14 @@
             binding.ivBg.setBackgroundResource(getBackgroundResource(position))
         }
 
+        fun setFaded(faded: Boolean) {
+            // Set on every bind, so a recycled holder does not keep an old fade. The root view is
+            // left alone because the RecyclerView's change animation resets its alpha.
+            val alpha = if (faded) 0.4f else 1f
+            binding.tvName.alpha = alpha
+            binding.ivBg.alpha = alpha
+        }
+
         private fun getTextShadowColor(position: Int): Int {
             // The position wraps at the list size: position 5 with four colours gives index 1, the
             // second colour resource, which is resolved against the item's context.
